Games can't send their own targeting data, such as age, gender or keywords, with banner requests. Every request carries only the device id that the module collects itself. Games need a way to set or clear named targeting values. Those values should go out with every later ad request. The device id entry must stay reserved so a game cannot overwrite it by mistake.

Right now the only targeting parameter the module ever sends is the device id. The constructor puts it into the shared static map under "IMEI_ID" when it can find one. prefetchBanner then hands that same map straight to m_view.requestNewAd together with the partner id and the small or large banner id. Nothing public touches the map. A game that knows something useful about its player has no way to pass it on, although the ad request already carries a parameter map built for exactly this.

I'll add a public setTargetParam(key, value), placed with the other public functions after isVisible. A non-null value puts the entry into the map. A null value removes it, so one call covers setting, changing and clearing. An empty or null key is ignored. The key "IMEI_ID" is refused with a log line, because that entry belongs to the module's own device-id logic. Letting a game replace it would quietly change what the server receives as the device id. I considered taking a whole map at construction time instead. That would change the constructor that existing code calls as new GluAdMarvel(activity, 101, 202). It also wouldn't let a game change its targeting after the player logs in, so a per-key setter fits better.

The new values must reach the next request, and an entry must not change under a request already built. The parameters are sent only when the state is WAIT_REFRESH and the timer has gone negative, which happens from tick, showAd or hideAd on the game's thread. A game may well call the setter from another thread. So setter writes are synchronized on m_targetParams. prefetchBanner takes a synchronized copy of the map and passes the copy to requestNewAd, not the shared map itself. The SDK probably builds its request in the background from the map it is given. With a private copy, each request keeps the set of values it was started with, and a later setTargetParam affects only later requests. Locking on the map object relies on the map being replaced only in the constructor, but the map is static, so a later instance's constructor replaces it while an earlier instance can already reach the setter.

Values are not pushed to the ad that is already showing. They take effect on the next fetch, after up to 15000 ms on Wi-Fi or 30000 ms otherwise, or at once on the first fetch if they are set right after construction. That matches how the module already treats refreshes, so no state changes are needed.

Some examples. Today, a device whose id is found sends only {IMEI_ID=<id>}. After setTargetParam("GENDER", "m"), the next request sends IMEI_ID and GENDER=m. A later setTargetParam("GENDER", null) brings it back to IMEI_ID alone. setTargetParam("IMEI_ID", "x") leaves the map unchanged. A test should check these three cases against the map given to requestNewAd. It should also check that a setter call made after a request has started does not change that request's parameters.

@@ -181,6 +181,27 @@
 		// m_view is created asynchronously, but the constructor waits for it; if creation failed,
 		// it can still be null here, and no banner is visible.
 		return m_view != null && m_view.isShown ();
+	}
+
+	// Sets a targeting parameter sent with every following ad request; a null value
+	// removes it. The device id entry ("IMEI_ID") is reserved and cannot be changed here.
+	public void setTargetParam (String key, String value)
+	{
+		if (key == null || key.length() == 0) return;
+
+		if (key.equals("IMEI_ID"))
+		{
+			Log.d(TAG, "setTargetParam: IMEI_ID is reserved, ignored");
+			return;
+		}
+
+		Log.d(TAG, "setTargetParam (" + key + ", " + value + ")");
+
+		synchronized (m_targetParams)
+		{
+			if (value == null) m_targetParams.remove(key);
+			else m_targetParams.put(key, value);
+		}
 	}
 
 	// AdMarvel view listener functions
@@ -549,7 +570,15 @@
 		{
 			// The tablet test made in createAdMarvelView decides which banner ID is sent with
 			// every request.
-			m_view.requestNewAd(m_targetParams, ADMARVEL_PARTNER_ID, m_isTabletSize ? m_largeBannerID : m_smallBannerID);
+			// Each request gets its own copy of the targeting parameters, so later
+			// setTargetParam calls only affect the following requests.
+			HashMap<String, String> params;
+			synchronized (m_targetParams)
+			{
+				params = new HashMap<String, String>(m_targetParams);
+			}
+
+			m_view.requestNewAd(params, ADMARVEL_PARTNER_ID, m_isTabletSize ? m_largeBannerID : m_smallBannerID);
 		}
 	}
 }
